Showing a row's intersection and refreshing a row are written out twice, almost line for line. Both look up the row's adapter and layout, handle a null list, install the selection listener, refill the tags and then select or clear. The only real difference is whether the row's intersection list is replaced. Any fix to one copy, such as to the selection order, has to be repeated by hand in the other, and the two could quietly drift apart. The row update should exist once. Both public calls must keep their signatures and behave exactly as they do now.

Right now `showItemIntersection` and `refreshFlowTagLayout` each carry a complete copy of the same procedure. Each fetches the `TagAdapter` at `position` from `mFlowTagLayoutTagAdapterList` and returns silently if it is null. Each then fetches the `FlowTagLayout` at the same index from `mFlowTagLayoutList` and creates a one-element `choosePosition` array. After that each branches on `TextUtils.isEmpty(selectedStr)`, and inside both branches each checks `dataList != null` again. The only line that differs between the two methods is `tagAdapter.setInterSectionDataList(transformDataList(interSectionList))`. It appears in both branches of `showItemIntersection` and in neither branch of `refreshFlowTagLayout`. So one idea is spread over about seventy lines, with the null check on `dataList` written four times and the anonymous `OnSelectedItemListener` written twice.

The cost is maintenance, not a visible bug. The selection sequence is subtle. `setSelectedStr` and the listener have to be installed before `clearAndAddAll`, because `choosePosition[0]` is read straight after the refill and holds whatever the listener stored during it. A comment in `showItemIntersection` explains this ordering, and the copy in `refreshFlowTagLayout` has no such comment. Anyone who touches that sequence has to find and change both copies. Nothing in the code forces the two to stay in step.

I want one private method that performs the row update, with both public methods reduced to a single call into it. The helper takes the row position, the data list, a boolean that says whether the intersection list should be replaced, the intersection list itself, and the selected string. `showItemIntersection` passes `true` and its `interSectionList`. `refreshFlowTagLayout` passes `false` and `null`. Both public signatures stay as they are, so the activity that calls `showItemIntersection` with index 0 for colours and 1 for sizes needs no change.

I did consider a different shape: have `refreshFlowTagLayout` call `showItemIntersection` and hand it the adapter's current intersection list. That would need a getter on `TagAdapter` that I cannot rely on. It would also call `setInterSectionDataList` where the code currently does not call it, and that call might have side effects in the adapter. I also considered splitting the selected and unselected paths into two helpers, but that keeps the same branch duplicated one level down. A single method with an explicit flag is the smallest shape that removes the copies and does not change which adapter methods run.

The helper has to keep the existing order of calls exactly. It fetches the adapter and returns if it is null, before touching `mFlowTagLayoutList`. This matters because the present code only calls `mFlowTagLayoutList.get(position)` when the adapter is non-null. It then fetches the layout, and only after that returns if `dataList` is null. Today the layout lookup also happens before the null check on `dataList`. If the two lists ever differ in length, for example after `setFlowTagLayoutTagAdapterList` is given a longer list, an out-of-range index throws in the same situations as before. Moving the `dataList` check above the layout lookup would look tidier, but it would change when that exception can happen, so I leave the order alone.

With a non-null `dataList`, I compute the selection condition once as `keepSelection`, meaning `selectedStr` is non-empty. If it holds, the helper calls `setSelectedStr` and installs the listener that writes into `choosePosition[0]`. Then, if the flag asks for it, it calls `setInterSectionDataList(transformDataList(interSectionList))`. Then it calls `clearAndAddAll(transformDataList(dataList))`. Finally it calls `selectItem(choosePosition[0])` when `keepSelection` holds and `unSelectItemAll()` otherwise. That is the same per-branch sequence as both current methods. `setSelectedStr` still comes before `setInterSectionDataList`, and the intersection list is still transformed before the data list, so any exception from a bad element is still thrown at the same point.

Take a caller shaped like the activity's: `showItemIntersection(1, sizes, intersectionSizes, "")` with sizes S, M, L and an intersection of M. Today the empty string sends it into the else branch. The adapter gets the intersection list with M, `clearAndAddAll` gets S, M, L, and every tag is deselected. With the helper, `keepSelection` is false, so no selected text or listener is set. The flag is true, so the intersection list with M is set. The refill gets S, M, L, and `unSelectItemAll` runs. That is the same three calls in the same order.

A second case is `refreshFlowTagLayout(0, colours, "Blue")` with colours Red and Blue. Today it sets the selected text to "Blue", installs the listener, refills with Red and Blue, and selects whatever index the listener stored, or index 0 if it never fired. The helper runs the same steps. The flag is false, so `setInterSectionDataList` is skipped, exactly as now.

There is also the activity's call that passes `null` as the intersection list with a non-empty selected colour. Today that still reaches `setInterSectionDataList(transformDataList(null))`, which is `setInterSectionDataList(null)`. Under the helper the flag is true, so the same null is passed. The flag is what keeps this case distinct from `refreshFlowTagLayout`. I cannot use "intersection list is null" as the signal for "leave the intersection alone", because a null list from `showItemIntersection` currently does clear the adapter's intersection. That is the main reason for the explicit boolean rather than overloading the meaning of null.

The anonymous listener's parameter is named `position`, which shadows the row position in the enclosing method. That is legal inside an anonymous class method and already happens in the current code. I keep the name so the listener body reads exactly as before. `choosePosition` stays a final one-element array, because the anonymous class can only capture effectively final locals.

The comments need tidying. The ordering comment about setting the selected text and listener before `clearAndAddAll` moves into the helper. So do the note that `position` must be a row index created by `initView`, and the explanation of `choosePosition`. The comment in `showItemIntersection` that described an example selected index goes, since that body becomes a single call. The remark in `refreshFlowTagLayout` that it follows the same flow as `showItemIntersection` but leaves the intersection list unchanged is still true, and now it describes the flag value passed on the next line, so it stays. The Chinese Javadoc on both public methods stays as it is.

Nothing else in the class has to change. `initView` still fills `mFlowTagLayoutTagAdapterList` and `mFlowTagLayoutList` in row order. `transformDataList` is still the only conversion. The external listeners are untouched. The class header says both public methods use the row index later, and that remains true through the helper.

A test for this should pin down call order on a fake or spied adapter. For `showItemIntersection` with a non-empty selected string, the order should be setSelectedStr, setOnSelectedItemListener, setInterSectionDataList, clearAndAddAll, then selectItem. For `refreshFlowTagLayout` with the same inputs, it should be the same sequence without setInterSectionDataList. With an empty selected string, both should end in `unSelectItemAll` and neither should set selected text. With a null `dataList`, neither should touch the adapter. A null `interSectionList` through `showItemIntersection` should still produce a `setInterSectionDataList(null)` call.

@@ -118,44 +118,7 @@
      *                        如果为空，则不对交集进行选中
      */
     public void showItemIntersection(int position, List<CategoryValueEntity> dataList, List<CategoryValueEntity> interSectionList, String selectedStr) {
-        // position must be a row index created by initView; List.get throws for any other value.
-        TagAdapter tagAdapter = mFlowTagLayoutTagAdapterList.get(position);
-        if (tagAdapter != null) {
-            FlowTagLayout flowTagLayout = mFlowTagLayoutList.get(position);
-            // A single-element array lets the anonymous listener below write to it; it stays 0 if
-            // the listener has not fired.
-            final int[] choosePosition = {0};
-            // A non-empty selectedStr keeps a value selected, while null or empty clears the
-            // selection; in both branches a null dataList leaves the row as it is.
-            if (!TextUtils.isEmpty(selectedStr)) {
-                // 此时说明有交集
-                if (dataList != null) {
-                    // The selected text and the listener are set before clearAndAddAll replaces
-                    // the data; the index read after it is whatever the listener stored by then.
-                    tagAdapter.setSelectedStr(selectedStr);
-                    tagAdapter.setOnSelectedItemListener(new TagAdapter.OnSelectedItemListener() {
-                        @Override
-                        public void onSelectedItem(int position) {
-                            choosePosition[0] = position;
-                        }
-                    });
-
-                    tagAdapter.setInterSectionDataList(transformDataList(interSectionList));
-                    tagAdapter.clearAndAddAll(transformDataList(dataList));
-                    // Example: if the listener reported 2, the third tag is selected; if it never
-                    // reported, the first tag is selected.
-                    flowTagLayout.selectItem(choosePosition[0]);
-                }
-            } else {
-                // 说明没有交集，也没有可选
-                if (dataList != null) {
-                    tagAdapter.setInterSectionDataList(transformDataList(interSectionList));
-                    tagAdapter.clearAndAddAll(transformDataList(dataList));
-                    // With no selected string the row is refilled and every tag is deselected.
-                    flowTagLayout.unSelectItemAll();
-                }
-            }
-        }
+        updateRow(position, dataList, true, interSectionList, selectedStr);
     }
 
     /**
@@ -167,31 +130,51 @@
     public void refreshFlowTagLayout(int position, List<CategoryValueEntity> dataList, String selectedStr) {
         // Same flow as showItemIntersection, but the adapter's intersection list is left
         // unchanged.
+        updateRow(position, dataList, false, null, selectedStr);
+    }
+
+    /**
+     * Shared row update behind showItemIntersection and refreshFlowTagLayout. The intersection
+     * list is handed to the adapter only when replaceInterSection is true, even if it is null.
+     */
+    private void updateRow(int position, List<CategoryValueEntity> dataList, boolean replaceInterSection,
+                           List<CategoryValueEntity> interSectionList, String selectedStr) {
+        // position must be a row index created by initView; List.get throws for any other value.
         TagAdapter tagAdapter = mFlowTagLayoutTagAdapterList.get(position);
-        if (tagAdapter != null) {
-            FlowTagLayout flowTagLayout = mFlowTagLayoutList.get(position);
-            final int[] choosePosition = {0};
-            if (!TextUtils.isEmpty(selectedStr)) {
-                // 此时说明有交集
-                if (dataList != null) {
-                    tagAdapter.setSelectedStr(selectedStr);
-                    tagAdapter.setOnSelectedItemListener(new TagAdapter.OnSelectedItemListener() {
-                        @Override
-                        public void onSelectedItem(int position) {
-                            choosePosition[0] = position;
-                        }
-                    });
-
-                    tagAdapter.clearAndAddAll(transformDataList(dataList));
-                    flowTagLayout.selectItem(choosePosition[0]);
+        if (tagAdapter == null) {
+            return;
+        }
+        FlowTagLayout flowTagLayout = mFlowTagLayoutList.get(position);
+        // A null dataList leaves the row as it is, with or without a selected string.
+        if (dataList == null) {
+            return;
+        }
+        // A non-empty selectedStr keeps a value selected (有交集), while null or empty clears the
+        // selection (没有交集，也没有可选).
+        boolean keepSelection = !TextUtils.isEmpty(selectedStr);
+        // A single-element array lets the anonymous listener below write to it; it stays 0 if
+        // the listener has not fired.
+        final int[] choosePosition = {0};
+        if (keepSelection) {
+            // The selected text and the listener are set before clearAndAddAll replaces
+            // the data; the index read after it is whatever the listener stored by then.
+            tagAdapter.setSelectedStr(selectedStr);
+            tagAdapter.setOnSelectedItemListener(new TagAdapter.OnSelectedItemListener() {
+                @Override
+                public void onSelectedItem(int position) {
+                    choosePosition[0] = position;
                 }
-            } else {
-                // 说明没有交集，也没有可选
-                if (dataList != null) {
-                    tagAdapter.clearAndAddAll(transformDataList(dataList));
-                    flowTagLayout.unSelectItemAll();
-                }
-            }
+            });
+        }
+        if (replaceInterSection) {
+            tagAdapter.setInterSectionDataList(transformDataList(interSectionList));
+        }
+        tagAdapter.clearAndAddAll(transformDataList(dataList));
+        if (keepSelection) {
+            flowTagLayout.selectItem(choosePosition[0]);
+        } else {
+            // With no selected string the row is refilled and every tag is deselected.
+            flowTagLayout.unSelectItemAll();
         }
     }
 
